A History that goes through a Parcel comes back incomplete. The city and airport values set by the home screen (c1Name, c1Code, c2Name, c2Code) and reservationCode are never written, so a screen that receives the restored record finds null in all five, with no error to explain it.

A restored History should carry every constructor property it had before. The writing and reading halves should also be easy to check against each other, because a forgotten field currently goes unnoticed. What already survives the trip, including null versus empty flights, must stay as it is.

The hand-written parcel format ends at description. writeToParcel writes ticketPdf, invoicePdf, shareUrl, refundReceiptPdf and description, and then closes the block. createFromParcel mirrors that and passes 26 positional arguments to the History constructor, the last of which is description. The comment above c1Name admits that the home screen's values are not parcelled, so the omission is known, but nothing at run time tells a receiving screen about it.

The omission stays silent because of default values. c1Name, c1Code and c2Name are declared as String? = null, and c2Code and reservationCode must have defaults too, since the constructor call compiles without them. A call that stops after 26 arguments is therefore legal Kotlin, and the missing properties simply become null. The compiler had no reason to complain when those properties were introduced, and it would not complain about the next one either.

Take a History whose c1Name is "Izmir", c1Code is "ADB" and reservationCode is "R42". Under the present lines, none of these strings enters the parcel, so the restored object has null for all three, even though its ticketPdf and description are intact. Because History is a data class, the restored object is also not equal to the one that was written. With the new lines, the same record comes back with "Izmir", "ADB" and "R42", and a c2Name that was null is still null.

The direct remedy is to write the five strings after description and read them in the same order. They are nullable, and the format already sends returnDate and invoicePdf through a plain writeString and readString without a presence flag, so that encoding suits them as well. Placing them last leaves the relative position of everything before them untouched, which keeps the risk low.

I do not want to stop at five more positional reads, though. The reader is a long run of parcel.readString()!! calls in which nothing says which property each call fills. With five more readString() calls at the end, swapping c1Code and c2Name would compile and would be nearly impossible to spot. I therefore name every argument in the constructor call. The reader then becomes a list of property names that can be held next to the writer's list.

Named arguments are safe here because Kotlin evaluates arguments in the order in which they appear at the call site, not in the order of the parameter declarations. The order of the reads is thus exactly the order of the lines. It also means that whoever reorders those lines for tidiness changes the format, so the comment above the call should say so. The present comment, which says that the arguments are positional and must match the constructor order, would become false and has to be rewritten anyway.

The other part of the format that has to be matched by eye is the presence flag. searchParameters and flights each spell it out with writeInt(0) or writeInt(1) on the writing side and with readInt() == 0 on the reading side, which makes four copies of one convention. I put it into a pair of small private functions in the companion object, writeOptional and readOptional. The rule then stands in one place, and each use says which value is optional.

Both helpers are inline extension functions on Parcel. The lambda passed to writeOptional receives the non-null value, which replaces the smart cast that the null checks provide today. Inside parcel.run, this still refers to the Parcel within that lambda, because the lambda has no receiver of its own, so it.writeToParcel(this, flags) passes the right object. History can call private members of its own companion, so nothing new is exposed to other files.

The integers in the parcel stay the same for these two properties. For a null flights, the present code writes 0 and nothing more, and writeOptional does the same. For an empty list, the present code writes 1 and then a count of 0, and the new code also writes 1 and then 0. The reader turns the first case into null and the second into an empty mutable list, both before and after. I keep building the list with mutableListOf and repeat so that its type does not change either.

I considered the @Parcelize annotation, which would remove the hand-written halves altogether. It needs a compiler plugin, and whether the build enables one still has to be checked. It would also change how a null in a required string or in ticketPdf is treated on reading, whereas the present reader applies !! to the former and orEmpty() to the latter. Keeping the manual format lets me preserve those choices exactly.

The null handling of the existing reads therefore stays as it is. The required strings keep !!, so a null there still throws NullPointerException, while returnDate, invoicePdf, shareUrl and description may still be null. ticketPdf and refundReceiptPdf still fall back to an empty string. The five new reads use a bare readString(), since null is a legitimate value for each of them.

Compatibility needs a moment's thought, because each record becomes five strings longer. A Parcel is meant for passing data between components and is not a storage format, and the writer and reader ship in the same class, so both sides always change together. It matters that neither side changes alone: with several records in one parcel, a reader that skipped the five strings would start the second record in the middle of the first. Any code that stores raw parcel bytes would be affected, but that is probably not done here.

On the calling side, SearchContainerFragment builds an ArrayList<History> and FlightTicketResponse holds a nullable List<History>. Neither depends on the parcel layout, and no property, type or default of the constructor changes, so both keep compiling. The only difference a caller can notice is that a restored record now has values where it used to have null. A screen that treats a null c1Name as a sign of a restored record would behave differently, but I consider that unlikely.

A test should write a History with all 31 properties set to distinct values, rewind the parcel with setDataPosition(0), and compare the properties one by one, which would catch any swap among the strings. It should repeat this with the five trailing properties null, with searchParameters and flights null, and with flights empty, checking that null and empty stay distinct. Writing two records back to back and reading both is worth a case of its own, because it shows that the reader consumes exactly what the writer produced. The class header and the comment above c1Name also need to describe the complete format.

@@ -2,8 +2,9 @@
  * Models one booking or reservation record read from JSON, with alias getters for screens, a price
  * formatter that shrinks the decimal part, and a hand-written parcel format. writeToParcel and
  * createFromParcel must list the same fields in the same order and with the same encodings.
- * Booleans go as 0/1 ints, nullable objects sit behind a 0/1 presence flag, and the flight list
- * sits behind a flag and a count.
+ * Booleans go as 0/1 ints, nullable objects sit behind a 0/1 presence flag handled by
+ * writeOptional and readOptional, and the flight list sits behind a flag and a count. Every
+ * constructor property is part of the format, and the reader names each one it fills.
  */
 package com.pelrilio.android.dornenex.model.entity
 
@@ -44,7 +45,8 @@
     @SerializedName("shareUrl") val shareUrl: String? = null,
     @SerializedName("refundReceiptPdf") val refundReceiptPdf: String = "",
     @SerializedName("description") val description: String? = null,
-    // Set by the home screen's flight-ear copies (departure / arrival city and airport); not parcelled.
+    // Set by the home screen's flight-ear copies (departure / arrival city and airport). They are
+    // parcelled last, as plain nullable strings.
     val c1Name: String? = null,
     val c1Code: String? = null,
     val c2Name: String? = null,
@@ -104,70 +106,90 @@
             writeString(createdAt)
             // A presence flag comes before the nested SearchParameters, so the reader knows
             // whether that object's fields follow.
-            if (searchParameters == null) writeInt(0) else {
-                writeInt(1)
-                searchParameters.writeToParcel(this, flags)
+            writeOptional(searchParameters) {
+                it.writeToParcel(this, flags)
             }
-            if (flights == null) writeInt(0) else {
-                writeInt(1)
+            writeOptional(flights) { items ->
                 // The count is written before the items so the reader knows how many
                 // ReservationFlight records to pull; each item writes its own fields inline into
                 // this same parcel.
-                writeInt(flights.size)
-                flights.forEach { it.writeToParcel(this, flags) }
+                writeInt(items.size)
+                items.forEach { it.writeToParcel(this, flags) }
             }
             writeString(ticketPdf)
             writeString(invoicePdf)
             writeString(shareUrl)
             writeString(refundReceiptPdf)
             writeString(description)
+            // Null is a normal value for these five, and writeString stores it without a flag.
+            writeString(c1Name)
+            writeString(c1Code)
+            writeString(c2Name)
+            writeString(c2Code)
+            writeString(reservationCode)
         }
     }
 
     companion object CREATOR : Parcelable.Creator<History> {
         override fun createFromParcel(parcel: Parcel): History {
-            // Arguments are positional and must match the constructor order. The non-null
-            // assertions throw NullPointerException if a required string comes back null, whereas
-            // returnDate, invoicePdf, shareUrl and description may stay null.
+            // Arguments are evaluated in the order written here, so this order must match
+            // writeToParcel even though each one is named. The non-null assertions throw
+            // NullPointerException if a required string comes back null, whereas returnDate,
+            // invoicePdf, shareUrl, description and the five strings after it may stay null.
             return History(
-                parcel.readDouble(),
-                parcel.readString()!!,
-                parcel.createStringArrayList()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                       if (parcel.readInt() == 0) null else SearchParameters.CREATOR.createFromParcel(parcel),
-                       if (parcel.readInt() == 0) null else {
-                           // Rebuilt as a mutable list from the count read just before. A count of
-                           // 0 gives an empty list, which is distinct from the null that a 0 flag
-                           // produces.
-                           mutableListOf<ReservationFlight>().apply {
-                               repeat(parcel.readInt()) { add(ReservationFlight.CREATOR.createFromParcel(parcel)) }
-                           }
-                       },
-                parcel.readString().orEmpty(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString().orEmpty(),
-                parcel.readString()
+                price = parcel.readDouble(),
+                currency = parcel.readString()!!,
+                pnr = parcel.createStringArrayList()!!,
+                requestId = parcel.readString()!!,
+                firstName = parcel.readString()!!,
+                lastName = parcel.readString()!!,
+                from = parcel.readString()!!,
+                to = parcel.readString()!!,
+                departureDate = parcel.readString()!!,
+                returnDate = parcel.readString(),
+                statusCode = parcel.readInt(),
+                statusDescription = parcel.readString()!!,
+                reservationExpiresAt = parcel.readString()!!,
+                fromCity = parcel.readString()!!,
+                toCity = parcel.readString()!!,
+                redirectLink = parcel.readString()!!,
+                isReservation = parcel.readInt() != 0,
+                isExpire = parcel.readInt() != 0,
+                createdAt = parcel.readString()!!,
+                searchParameters = parcel.readOptional { SearchParameters.CREATOR.createFromParcel(parcel) },
+                flights = parcel.readOptional {
+                    // Rebuilt as a mutable list from the count that follows the flag. A count of 0
+                    // gives an empty list, which is distinct from the null that a 0 flag produces.
+                    mutableListOf<ReservationFlight>().apply {
+                        repeat(parcel.readInt()) { add(ReservationFlight.CREATOR.createFromParcel(parcel)) }
+                    }
+                },
+                ticketPdf = parcel.readString().orEmpty(),
+                invoicePdf = parcel.readString(),
+                shareUrl = parcel.readString(),
+                refundReceiptPdf = parcel.readString().orEmpty(),
+                description = parcel.readString(),
+                c1Name = parcel.readString(),
+                c1Code = parcel.readString(),
+                c2Name = parcel.readString(),
+                c2Code = parcel.readString(),
+                reservationCode = parcel.readString()
             )
         }
 
         override fun newArray(size: Int): Array<History?> {
             return arrayOfNulls(size)
         }
+
+        // Writes the 0/1 presence flag, then hands the value to write when there is one
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) write(value)
+        }
+
+        // Counterpart of writeOptional: a 0 flag gives null, any other value runs read
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
